The upload helper returns the server's reply with every byte turned into its own character. Any reply that holds multi-byte text, such as Chinese messages in UTF-8, comes back as garbage, even though the request itself announces utf-8. It also leaks resources: the file input stream stays open if a write fails, the streams are never closed on errors, and the connection is never released. The reply should come back as correct text, honouring the charset the server declares and assuming UTF-8 otherwise. The file, the streams and the connection should be released on every path, success or failure.

Today `upload` builds a multipart body by hand, writes it through a `DataOutputStream`, and waits on `getResponseCode`. On a 200 it reads the reply one byte at a time and appends `(char) ss` to a `StringBuffer`. The comment above that loop already admits the flaw: each byte becomes one char with the same value from 0 to 255, so the text is right only for single-byte encodings. The request sets `Charset: utf-8`, and this is a Chinese-language app, so the replies very likely carry Chinese text in UTF-8. For any such reply the string handed to the caller is mojibake.

Here is a concrete case. A body containing the two characters 成功 in UTF-8 arrives as the six bytes E6 88 90 E5 8A 9F. The current loop yields six chars, \u00E6 \u0088 \u0090 \u00E5 \u008A \u009F, which is nothing like the original. With the new code the same bytes are gathered into a byte buffer and decoded once as UTF-8, which gives back 成功. A pure-ASCII reply such as {"code":0} comes out the same under both, because every byte is below 0x80 and maps to the same character either way. Callers that only see ASCII today notice nothing. The one caller in the popup window keeps getting a String from `FileUploader.upload`, now a correct one.

Which charset to use should come from the server when it says so. `con.getContentType()` returns the raw header, for example "application/json; charset=GBK". I'll parse it by splitting on semicolons and skipping the media type. I look for a parameter that starts with "charset=", ignoring case, strip optional quotes, and accept the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a kind of `IllegalArgumentException`, for malformed names, so I catch that and treat it like a missing charset. The fallback is "utf-8". That matches what the request itself declares and is the sensible default for JSON. So a header of "text/plain; charset=GBK" decodes as GBK, while "text/plain" alone, or no header at all, decodes as UTF-8.

Decoding has to happen once over the whole body, not per read. If I decoded each 1024-byte block separately, a three-byte UTF-8 character that straddles a block boundary would break into replacement characters. So the new reader copies blocks into a `ByteArrayOutputStream` and calls `toString(charset)` at the end. That overload takes a charset name and has existed since early Java, so it is safe on old Android levels. It can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch, although the `isSupported` check should already rule that out. Reading in blocks instead of single-byte `read()` calls also stops hitting the unbuffered connection stream once per byte.

The second weakness is resource handling. `is.close()` sits after the copy loop, so if `dos.write` throws mid-file, the `FileInputStream` is never closed. The `DataOutputStream` is never closed on any path, nor is the response `InputStream`. The `HttpURLConnection` is never disconnected, even on an error status, where the error stream is left unread. The catch blocks only print the stack trace and fall through to `return result`. A failure can therefore leave a file descriptor or a socket behind.

I considered try-with-resources, which is the neat modern answer. But it needs API 19 on Android, and nothing here shows what this app's minimum is. The file's own style is plain try/catch. So I hoist `con`, `dos`, `is` and `input` to locals initialised to null before the `try`, assign them inside it, and add a `finally` that closes each one quietly and calls `con.disconnect()` when a connection was opened. The quiet close swallows the `IOException` after printing it, in the same `printStackTrace` style as the existing catches. That way a failure while closing cannot mask the real result or turn a successful upload into an exception, which the method never throws today.

The file stream should still close as soon as the copy ends, not only in `finally`. Otherwise the file stays open during the whole wait on `getResponseCode`, up to the ten-second read timeout. So after the loop I close it and set `is` to null, and the `finally` then has nothing left to do for it. The same pattern is not worth it for `dos`. Closing the request stream early is harmless, but the `finally` covers it anyway.

Disconnecting after the body is fully read does give up connection reuse, despite the keep-alive request header. This helper makes one-off uploads, and releasing the socket for certain beats holding it open after an error status whose body nobody drains. The keep-alive header itself stays, since I am not changing what goes over the wire.

Some things stay as they are on purpose. The multipart layout, the boundary, the `Filedata` field name, the cookie and the timeouts form a protocol the server depends on, so none of that moves. The part header is still encoded with `getBytes()` in the platform default charset. Changing how the file name is encoded is a wire-format change, and it is not what this task is about. The return contract stays too: null for a null file, null for any status other than 200, null when a `MalformedURLException` or `IOException` is caught. The StrictMode policy line and the logging remain untouched.

The edge cases in the charset parse are these. With a null content type it returns "utf-8" at once. A parameter with a space after the semicolon, such as "; charset=utf-8", is trimmed. A quoted value such as charset="UTF-8" loses its quotes, but only when the value is longer than one character. That way a lone quote does not turn into an empty name, and an empty name is rejected before `isSupported` is called. "Charset=" in mixed case is matched through `regionMatches` with case ignored. Only parameters after the first semicolon are considered, so a media type that happens to contain "charset=" cannot be mistaken for a parameter.

On the failure paths, when the file is null the `try` opens a connection object but never connects. `finally` then closes three nulls, which the helper skips, and disconnects an unconnected connection, which is harmless. When a write fails partway, `is` is still non-null and gets closed in `finally`. When the status is not 200, `input` stays null and `disconnect` releases the socket.

The header comment must now say how the reply is decoded and that resources are released on every path. The inline comment about byte-to-char mapping becomes false, so it gets replaced with one describing the decode. New imports are needed for `ByteArrayOutputStream`, `Closeable` and `java.nio.charset.Charset`.

A test should pin down the following. A UTF-8 body 成功 served with no charset parameter comes back as 成功. The same text served as GBK with "charset=GBK" also comes back intact. An ASCII body is unchanged. A multi-byte character placed right across the 1024-byte mark decodes correctly. A quoted or upper-case charset parameter is honoured, and a bogus one such as "charset=nope" falls back to UTF-8. A non-200 status still yields null. Against a file that throws on read, the method returns null and leaves no open descriptor behind.

@@ -3,12 +3,16 @@
  * app's session cookie, and returns the response body as a string. The whole exchange runs
  * synchronously on the calling thread. The result is null when the file is null, when the server
  * answers with any code but 200, or when a MalformedURLException or IOException is caught.
+ * The response body is decoded with the charset named in its Content-Type header, or UTF-8 when
+ * none usable is named. The file, the streams and the connection are released on every path.
  */
 package com.calvanor.chinaminshengbanklife.Tool;
 
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -31,9 +36,14 @@
         // header, the part delimiter and the closing delimiter.
         String boundary = UUID.randomUUID().toString();  
         String result=null;
+        // Declared here so the finally block can release whatever was opened before a failure.
+        HttpURLConnection con = null;
+        DataOutputStream dos = null;
+        InputStream is = null;
+        InputStream input = null;
         try {  
             URL url1 = new URL(url);  
-            HttpURLConnection con = (HttpURLConnection) url1.openConnection();
+            con = (HttpURLConnection) url1.openConnection();
             
             // Allows 10 seconds for connecting and 10 seconds for each wait on a read.
             con.setReadTimeout(10*1000);
@@ -54,7 +64,7 @@
             	// otherwise penalised; the policy stays on the thread after the method returns.
             	StrictMode.ThreadPolicy policy = new StrictMode. ThreadPolicy.Builder(). detectDiskReads(). detectDiskWrites(). detectNetwork(). penaltyLog(). build();
             	StrictMode.setThreadPolicy(policy);
-            	DataOutputStream dos = new DataOutputStream(con.getOutputStream()); 
+            	dos = new DataOutputStream(con.getOutputStream()); 
                 StringBuffer sb = new StringBuffer();  
                 
                 // The part header is a delimiter line, a Content-Disposition naming the field and
@@ -70,13 +80,16 @@
                 byte[] data = sb.toString().getBytes();  
                 dos.write(data);  
       
-                InputStream is = new FileInputStream(file);  
+                is = new FileInputStream(file);  
                 byte[] bytes = new byte[1024];  
                 int len = 0;  
                 while ((len = is.read(bytes)) != -1) {  
                     dos.write(bytes, 0, len);  
                 }  
+                // Closed as soon as it is copied so the file is not held open while waiting for
+                // the server; the finally block only closes it if a write failed first.
                 is.close();  
+                is = null;
                 // CRLF ends the file bytes, then "--boundary--" closes the multipart body.
                 dos.write("\r\n".getBytes());  
                 			
@@ -90,15 +103,11 @@
                 Log.e("uploadFile", "response code:" + res);  
                 if (res == 200) {  
                     Log.e("uploadFile", "request success");  
-                    InputStream input = con.getInputStream();  
-                    StringBuffer sb1 = new StringBuffer();  
-                    int ss;  
-                    // Each byte becomes one char with the same value from 0 to 255, so the text is
-                    // exact only for single-byte encodings.
-                    while ((ss = input.read()) != -1) {  
-                    	sb1.append((char) ss);  
-                    }  
-                    result = sb1.toString();
+                    input = con.getInputStream();  
+                    // The body is collected as raw bytes and decoded once at the end, using the
+                    // charset the server names in its Content-Type or UTF-8 when it names none,
+                    // so multi-byte text such as Chinese arrives intact.
+                    result = readBody(input, responseCharset(con.getContentType()));
                     Log.i("======result", "======"+result);
                     
                     Log.e("uploadFile", "result : " + result);  
@@ -115,7 +124,62 @@
             e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
+        } finally {
+            closeQuietly(input);
+            closeQuietly(is);
+            closeQuietly(dos);
+            if (con != null) {
+                con.disconnect();
+            }
         }
 		return result;    
     }
+
+    // Picks the charset from a Content-Type value such as "text/html; charset=GBK"; falls back
+    // to utf-8 when the header is missing, names no charset or names one the platform lacks.
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    // Reads the stream to its end in blocks and decodes all bytes at once, so a character whose
+    // bytes straddle two reads is not split.
+    private static String readBody(InputStream input, String charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[1024];
+        int len;
+        while ((len = input.read(block)) != -1) {
+            buffer.write(block, 0, len);
+        }
+        return buffer.toString(charset);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
